The parser and scan-filter tests each check only one side of several boundaries. Scan-data parsing is tried with major 258 and minor 3 only, never at 0 or 65535. Only matcher byte 3 is broken, not byte 2. A record is shown to fail at 24 bytes but never shown to succeed at 25. No test shows that identifier bytes may change freely. The filter is never shown to pass records whose identifiers or power differ. Text identifiers and byte identifiers are never compared. The tests should cover both sides of each of these boundaries.

The tests build one parser with the layout "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24". They check it in four ways: which layouts are refused, how byte records parse, how Identifier parses text, and what the scan filter built from the layout lets through. Each check is sound, but most of them sample only one point. A parser that read the 16-bit fields as signed would still pass. So would one that skipped one of the two matcher bytes, one that wanted more than 25 bytes, or one that rejected any record whose uuid differs from the test's own. I want each boundary in this layout pinned from both sides, using only what the file already calls.

The numeric fields come first. The present check uses major 258, chosen so that both bytes count, and minor 3. Nothing tests the range ends. I add a record built with iBeacon(UUID_1, 0, 65535) and expect getMajor().toInt() to give 0 and getMinor().toInt() to give 65535. The identifier test already expects Identifier.parse("65535") to give "65535", so an unsigned reading is the intended one. A signed two-byte reading would give -1 for the minor, and this test would catch it.

The matcher bytes come next. Today the scan-data test changes byte 3 to 0x16 and expects null. The filter test changes byte 2 to 0x10 and expects a refusal. So neither side has both bytes covered. A parser comparing only byte 3 passes the parse test. A filter masking only byte 2 passes the filter test. I add the byte 2 change, as a separate record, to the parse test and expect null. I add the byte 3 change to the filter test and expect matches to return false. The value 0x10 differs from the 0x02 the layout wants at byte 2, and 0x16 differs from the 0x15 wanted at byte 3, so each record breaks exactly one matcher byte.

For length, the present test cuts the record to 24 bytes with Arrays.copyOf and expects null, because byte 24 holds the power field. The other side of that bound is missing. Arrays.copyOf(iBeacon(UUID_1, 1, 1), 25) keeps bytes 0 through 24. That is the shortest record holding every field the layout names, so it must still parse. Under the present lines this case does not exist. Under the new ones it must give a beacon with major 1. If the record is exactly 25 bytes long the copy equals it. If it is longer, the copy cuts off whatever follows. Either way byte 24 is there, so the assertion holds.

I also want to show that identifier bytes are only read, never compared. A record with byte 4 flipped, the first byte of the i:4-19 range and outside the matcher, should still give a beacon. Its uuid should differ from UUID_1 and its major and minor should stay 1. I flip the byte with a bitwise complement rather than write a fixed value, so the changed byte differs from the original whatever iBeacon writes there. I do not assert the exact new uuid text, because that would depend on how Identifier formats bytes. The claim I need is only that it is no longer UUID_1.

The filter test gets the same idea on its own side. Only the company id and the matcher should decide a match. I build iBeacon(UUID_1, 258, 65535), flip byte 4, lower byte 24 by one, and expect matches to be true. This relies on the filter factory building its data and mask from the matcher alone, which is probably so, since createScanFilters is given only the layout and no identifiers. If it ever started masking identifier bytes, every beacon but the test's own would be dropped at scan time. This case exists to catch that.

The identifier test parses text only, and the parse tests read bytes only. Nothing ties the two paths together. I parse a record built with 258 and 65535. Then I compare getUuid, getMajor and getMinor with Identifier.parse(UUID_1), Identifier.parse("258") and Identifier.parse("65535"), using assertEquals. The first assertion in that method already relies on Identifier having value equality, so the comparison is meaningful. A byte identifier built with a different width or byte order than the text one would fail here. I also add that "0" parses and prints as "0", the low end of the numeric range, next to the existing "65535".

I considered adding more refused layout strings and more refused identifier texts, such as uuids with a group one character short. I left them out. Whether they are refused depends on parsing details the current cases do not commit to. A test that guesses there could lock in behaviour nobody chose. Every new case here follows from a rule the existing comments state: the matcher range, the field offsets, the 16-bit bound, and company id plus matcher as the filter's test.

The new cases need assertNotNull, which the file does not import yet. The flipped-uuid record must be shown to parse before its fields are read, so I add that static import next to the others from org.junit.Assert. For "differs from UUID_1" I use assertFalse with equals rather than assertNotEquals, to stay within the calls already in use.

Two examples show the difference. Under the present lines the record iBeacon(UUID_1, 0, 65535) is never parsed, so a signed reading of the minor as -1 goes unnoticed. Under the new lines the test asks for 65535 and fails on such a reading. Likewise, a filter that masked the whole uuid would pass every present filter check, since each of them uses UUID_1. Under the new lines the record with byte 4 flipped must match, and that filter would refuse it.

Some comments have to change with the cases. The filter test's comment says byte 2 is in the matcher and the company id is refused too. It now also says byte 3 is refused, and a new comment says identifiers and power do not matter. In the scan-data test, the comment on byte 3 stays true. I add comments for byte 2, for the 25-byte record and for the flipped uuid byte. The class header still describes the file correctly, because records are still made by iBeacon and edited byte by byte to break or keep one match at a time.

No existing assertion is loosened or removed. The four test methods keep their names, and the shared parser and its layout stay as they are. Each new record is a fresh array from iBeacon, so no case depends on edits made to another. The records change only bytes the layout names: 2, 3, 4 and 24.

@@ -10,6 +10,7 @@
 import static com.evlabex.BeaconAir.iBeacon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +56,38 @@
         assertEquals(BeaconAir.TX_POWER, beacon.getTxPower());
         assertEquals(-70, beacon.getRssi());
 
+        // Both ends of the 16-bit range: 0 in the major field and 65535, all bits set, in the
+        // minor field, read without a sign.
+        Beacon edges = parser.fromScanData(iBeacon(UUID_1, 0, 65535), -70);
+        assertEquals(0, edges.getMajor().toInt());
+        assertEquals(65535, edges.getMinor().toInt());
+
         byte[] otherCode = iBeacon(UUID_1, 1, 1);
         // Byte 3 lies in the matcher bytes 2-3, so changing it makes the record fail to match and
         // parse to null.
         otherCode[3] = 0x16;
         assertNull(parser.fromScanData(otherCode, -70));
+        // Byte 2, the other matcher byte, is checked as well.
+        byte[] otherType = iBeacon(UUID_1, 1, 1);
+        otherType[2] = 0x10;
+        assertNull(parser.fromScanData(otherType, -70));
         // Cutting the record to 24 bytes drops byte 24, the power field, so it is too short and
         // gives null.
         assertNull(parser.fromScanData(Arrays.copyOf(iBeacon(UUID_1, 1, 1), 24), -70));
+        // 25 bytes, through byte 24, hold every field and are just enough.
+        Beacon shortest = parser.fromScanData(Arrays.copyOf(iBeacon(UUID_1, 1, 1), 25), -70);
+        assertNotNull(shortest);
+        assertEquals(1, shortest.getMajor().toInt());
+
+        // Byte 4 is the first uuid byte and no matcher byte, so flipping it still parses, only to
+        // another uuid, and the major and minor fields stay.
+        byte[] otherUuid = iBeacon(UUID_1, 1, 1);
+        otherUuid[4] = (byte) ~otherUuid[4];
+        Beacon moved = parser.fromScanData(otherUuid, -70);
+        assertNotNull(moved);
+        assertFalse(UUID_1.equals(moved.getUuid().toString()));
+        assertEquals(1, moved.getMajor().toInt());
+        assertEquals(1, moved.getMinor().toInt());
     }
 
     @Test
@@ -71,6 +96,12 @@
         assertEquals(Identifier.parse(UUID_1), Identifier.parse(UUID_1.toUpperCase()));
         assertEquals(UUID_1, Identifier.parse(UUID_1.toUpperCase()).toString());
         assertEquals("65535", Identifier.parse("65535").toString());
+        assertEquals("0", Identifier.parse("0").toString());
+        // Identifiers read from bytes equal the same values parsed from text.
+        Beacon beacon = parser.fromScanData(iBeacon(UUID_1, 258, 65535), -70);
+        assertEquals(Identifier.parse(UUID_1), beacon.getUuid());
+        assertEquals(Identifier.parse("258"), beacon.getMajor());
+        assertEquals(Identifier.parse("65535"), beacon.getMinor());
         // Refused: a uuid without dashes, 65536 past the 16-bit range, a negative number and a
         // non-number.
         for (String bad : new String[] { "2f234454cf6d4a0fadf2f4911ba9ffa6", "65536", "-1", "x" }) {
@@ -92,13 +123,23 @@
 
         assertTrue(filter.matches(air.scanResult(iBeacon(UUID_1, 1, 1), -60)));
         byte[] otherCode = iBeacon(UUID_1, 1, 1);
-        // Byte 2 is in the matcher, so the filter refuses the record; changing bytes 0-1, the
-        // company id, is refused too.
+        // Byte 2 is in the matcher, so the filter refuses the record; so is a change to byte 3,
+        // and changing bytes 0-1, the company id, is refused too.
         otherCode[2] = 0x10;
         assertFalse(filter.matches(air.scanResult(otherCode, -60)));
+        byte[] otherLength = iBeacon(UUID_1, 1, 1);
+        otherLength[3] = 0x16;
+        assertFalse(filter.matches(air.scanResult(otherLength, -60)));
         byte[] otherCompany = iBeacon(UUID_1, 1, 1);
         otherCompany[0] = 0x18;
         otherCompany[1] = 0x01;
         assertFalse(filter.matches(air.scanResult(otherCompany, -60)));
+
+        // Only the company id and the matcher are checked: another uuid, major, minor and power
+        // still pass.
+        byte[] otherFields = iBeacon(UUID_1, 258, 65535);
+        otherFields[4] = (byte) ~otherFields[4];
+        otherFields[24] = (byte) (otherFields[24] - 1);
+        assertTrue(filter.matches(air.scanResult(otherFields, -60)));
     }
 }
